The unreachable-service test points the service URL system property at a closed port and never puts it back. Any test that runs after it in the same JVM talks to the dead port and fails. The test should restore whatever URL was set before it, even when one of its assertions fails.

The test calls System.setProperty("mtb.service.url", ...) with a 127.0.0.1 address on a port from closedPort(), then makes its assertions. Nothing ever resets that property. System properties are global to the JVM, and JUnit 4 does not promise to run test methods in declaration order. So this test can run before the registration, video or upload tests. Webservice probably reads the property on each call, so those later tests would be sent to the closed port too.

Take the registration test as an example. If the property is unset when the class starts, then after this test it reads "http://127.0.0.1:<closed>/MultimediaWS/MTB.asmx?WSDL". The cast to InitializationDataSets in registrationGivesTheMastersAndTheUserThenProfilesRegister then throws, because, as this very test asserts, the result is not a dataset. With the fix, the property is cleared again once this test finishes, and the later tests reach the stand-in as they expect.

I want the fix inside the test rather than in an @After method. Only this test changes the property, and AppTestCase probably owns the shared setup and teardown, which still needs checking. So I save the earlier value just before setting the property, run the assertions inside a try block, and restore in a finally block. The finally matters: if any assertion fails, the URL must still be put back, or one failure would cascade into the other tests.

There is one edge case. If the property was not set before, getProperty returns null. System.setProperty rejects a null value, so in that case the finally block calls System.clearProperty, and otherwise it writes the old value back. The assertions themselves stay exactly as they are, only indented into the try block. The file's header comment describes what the last test does with the URL, so I update it to say the URL is put back afterwards.

@@ -4,7 +4,8 @@
  * tests cover device registration with every master list, profile registration and its refusal,
  * and topic and summary video downloads compared byte for byte with files in DATA. They also cover
  * uploads of test results and learning activity. The last test sets the service URL to a closed
- * port and checks each result only against the test its callers apply.
+ * port, checks each result only against the test its callers apply, and then restores the URL it
+ * found, so the other tests still reach the server whatever order they run in.
  */
 package nic.cgscert.cgmultimediatextbooks.webservices;
 
@@ -143,16 +144,22 @@
     @Test
     public void anUnreachableServiceGivesWhatTheCallersTreatAsFailure() throws Exception {
         int closed = closedPort();
+        // The property is global to the JVM, so the earlier value is put back even if a check fails.
+        String previous = System.getProperty("mtb.service.url");
         System.setProperty("mtb.service.url", "http://127.0.0.1:" + closed + "/MultimediaWS/MTB.asmx?WSDL");
-
-        // A result counts as failure when it is not a dataset, does not start with "101", is null
-        // or empty, or is not "success" in any letter case.
-        assertFalse(new Webservice().UserRegistartion(device()) instanceof InitializationDataSets);
-        assertFalse(String.valueOf(new Webservice().ProfileRegistartion(new Profiles())).startsWith("101"));
-        assertFalse(new Webservice().DownloadVideos("105") instanceof GetTopicWiseVideoDataSets);
-        List<Videos> summary = new Webservice().gettSummaryWiseVedios("203");
-        assertTrue(summary == null || summary.isEmpty());
-        assertFalse("success".equalsIgnoreCase(new Webservice().uploadOfflineData(new TestHistory(), new TestQuestionSetList())));
-        assertFalse("success".equalsIgnoreCase(new Webservice().UploadUserLearningActivities(new UserActivityList())));
+        try {
+            // A result counts as failure when it is not a dataset, does not start with "101", is null
+            // or empty, or is not "success" in any letter case.
+            assertFalse(new Webservice().UserRegistartion(device()) instanceof InitializationDataSets);
+            assertFalse(String.valueOf(new Webservice().ProfileRegistartion(new Profiles())).startsWith("101"));
+            assertFalse(new Webservice().DownloadVideos("105") instanceof GetTopicWiseVideoDataSets);
+            List<Videos> summary = new Webservice().gettSummaryWiseVedios("203");
+            assertTrue(summary == null || summary.isEmpty());
+            assertFalse("success".equalsIgnoreCase(new Webservice().uploadOfflineData(new TestHistory(), new TestQuestionSetList())));
+            assertFalse("success".equalsIgnoreCase(new Webservice().UploadUserLearningActivities(new UserActivityList())));
+        } finally {
+            if (previous == null) System.clearProperty("mtb.service.url");
+            else System.setProperty("mtb.service.url", previous);
+        }
     }
 }
